The collection estimate always walks every new, modified, deleted and soft-deleted item before it answers, however many there are. For a very large collection that is a lot of work for a number that is only an estimate. Let whoever creates the action optionally set an upper limit, so that counting stops there and the limit is reported, still as a success. Limits below one must be refused, because an estimate of zero would hide pending changes. When a limit cuts the count short, say so in the log. Without a limit, nothing changes.

The action answers one question: how many changes would a device receive for a collection. It chains four iterators from the item provider and runs a single loop over them, adding one to a counter for each element and throwing the element away. The loop's only condition is that the iterator has more, so the work grows with the number of pending changes and nothing can shorten it.

That is awkward because the result is an estimate by name and by purpose. No items are sent, as the comment at the top of the file says. A device with tens of thousands of pending changes still makes the action step through all of them, and the only thing kept is the total. Beyond some size, the exact figure is probably worth less than a quick reply.

The cause is simply that the constructor offers nowhere to state a bound. It takes a time window, but that narrows which state the provider works from; it does not bound how many items are counted. A short window can still hold a flood of changes, and shrinking the window to save time would alter what the estimate means. A limit on the count is a separate setting and should be expressed as one.

I want the limit to be chosen by whoever builds the action, not fixed as a number inside the class. The right value depends on the deployment and on what the clients do with the figure, and I have no basis for picking one here. A hard-coded cap would also alter results for everyone at once, which is not what an option should do.

So the existing ten-parameter constructor stays exactly as it is for callers and hands over to a second one that takes the limit as an eleventh parameter. LocalActionFactory creates this action, and its call keeps compiling with the same meaning. The value handed over is a public constant equal to Integer.MAX_VALUE, so code that reads a limit from somewhere can also say "none" explicitly without inventing its own marker.

Using the largest int as "no limit" means the loop needs no special branch: the comparison against the limit holds for any realistic count. The counter is already an int, so the constant also marks the highest figure it can hold. In theory, a collection with more changes than that would wrap the counter to a negative number today and would stop at the maximum instead. I do not regard that as a case anyone can reach.

The loop condition becomes two tests, with the limit first. The order matters, because asking an iterator whether it has more may itself fetch data. Once the counter equals the limit, the loop ends without putting that question again. I considered counting everything and clamping the total afterwards, which would report the same number, but it would keep all of the work and so miss the point.

Take the example already in the comments: 3 new, 1 modified, 0 deleted and 2 soft-deleted items. The present loop runs six times and gives 6. With the existing constructor the new loop also gives 6, since 6 is far below the constant. With a limit of 4 it counts the three new items and the modified one, then stops at 4, and the two soft-deleted items are never consumed.

The order of the chain now has a visible consequence. New items come first and soft-deleted ones last, so a limit leaves out the tail of that sequence first. For a plain total it does not matter which items went uncounted, but anyone who later reads the number as a mix of kinds should know it, so the comment above the chain says so. I see no reason to reorder the iterators.

The dangerous value is zero. With a limit of 0 the loop would never run, and the action would report success with an estimate of 0 even when changes are waiting, which a client may well take as a reason not to sync. A negative limit would behave the same way. Any limit of one or more keeps the useful property that a nonzero estimate appears whenever there is at least one change. I therefore refuse anything below one in the constructor with an IllegalArgumentException that includes the rejected value. Silently treating zero as "no limit" would be the alternative, but it would hide a configuration mistake.

A capped estimate looks just like an exact one in the event: the status is still Success and the number is a plain count. I leave the event alone, because the response format is something clients rely on and this setting has no business changing it. The log is the right place to make the difference known, so one informational message names the folder, the account and the limit.

That message should appear only when something was really left out. Reaching the limit is not enough: with the same six items and a limit of 6, the count is complete and exact. So after the loop I check that the counter equals the limit and that the iterator still has an element. With a limit of 6 the second test is false and nothing is logged; with a limit of 4 it is true. This costs at most one further question to the iterator and consumes no item.

The file's opening comment says that every item is counted and that the total goes into the event. Neither statement holds once a limit is set, so it needs rewording to cover the bound and the log entry. The comment above the counter has the same problem; I keep its worked example and extend it with the limited result, because the two figures side by side explain the rule better than a description would.

Tests should pin down the boundary from both sides. With six pending changes, the old constructor must give 6, a limit of 4 must give 4, and limits of 6 and 7 must both give 6. An empty collection must still give 0 under any limit. A test with a counting iterator should confirm that a limit of 4 takes exactly four elements, since that saving is the reason for the option. Limits of 0 and -1 must be refused at construction, while 1 is accepted. The log message deserves a check at 4 and at 6, to show that it marks a shortened count and not merely one that lands on the limit.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many changes a device would receive for one collection, without sending any items.
  * It reads the stored sync state for the given key and collection and applies the time window to
- * it. It then counts every item yielded by the provider's new, modified, deleted and soft-deleted
- * iterators and encodes the total in a Success event. If reading the sync state fails in a known
- * way, it logs the reason, encodes an error status event instead and returns early.
+ * it. It then counts the items yielded by the provider's new, modified, deleted and soft-deleted
+ * iterators, up to an optional limit, and encodes the count in a Success event. When the limit cuts
+ * the count short, it logs that and the event carries the limit itself. If reading the sync state
+ * fails in a known way, it logs the reason, encodes an error status event instead and returns early.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -33,6 +34,12 @@
 
 public class CollectionEstimateAction implements Action
 {
+  /**
+   * Limit to pass when every change has to be counted. It is also the highest number that the
+   * estimate can hold.
+   */
+  public static final int NO_ESTIMATE_LIMIT = Integer.MAX_VALUE;
+
   private final ItemProviderFactory mItemProviderFactory;
   private final String mSyncStateKey;
   private final String mCollectionId;
@@ -43,7 +50,11 @@
   private final OperationContext mOperationContext;
   private final MobileLogHelperFactory mMobileLogHelperFactory;
   private final Context mContext;
-
+  private final int mMaxEstimate;
+
+  /**
+   * Creates an action that counts every change of the collection, however many there are.
+   */
   public CollectionEstimateAction(
       SyncStateStoreReader syncStateStoreReader,
       ItemProviderFactory itemProviderFactory,
@@ -57,6 +68,45 @@
       Context context
   )
   {
+    this(
+        syncStateStoreReader,
+        itemProviderFactory,
+        syncStateKey,
+        collectionId,
+        mailbox,
+        deviceId,
+        timeWindow,
+        operationContext,
+        mobileLogHelperFactory,
+        context,
+        NO_ESTIMATE_LIMIT
+    );
+  }
+
+  /**
+   * Creates an action that stops counting as soon as the estimate reaches the given limit.
+   *
+   * A collection with more changes than the limit is still reported as a success, with the limit
+   * as its estimate.
+   *
+   * @param maxEstimate highest estimate to report, at least 1, or NO_ESTIMATE_LIMIT to count
+   *                    every change
+   * @throws IllegalArgumentException if maxEstimate is lower than 1
+   */
+  public CollectionEstimateAction(
+      SyncStateStoreReader syncStateStoreReader,
+      ItemProviderFactory itemProviderFactory,
+      String syncStateKey,
+      String collectionId,
+      Mailbox mailbox,
+      DeviceId deviceId,
+      long timeWindow,
+      OperationContext operationContext,
+      MobileLogHelperFactory mobileLogHelperFactory,
+      Context context,
+      int maxEstimate
+  )
+  {
     mItemProviderFactory = itemProviderFactory;
     mSyncStateKey = syncStateKey;
     mCollectionId = collectionId;
@@ -67,6 +117,13 @@
     mOperationContext = operationContext;
     mMobileLogHelperFactory = mobileLogHelperFactory;
     mContext = context;
+    // A limit of zero would report an estimate of 0 even with changes waiting, so the device could
+    // wrongly conclude that there is nothing to synchronize.
+    if(maxEstimate < 1)
+    {
+      throw new IllegalArgumentException("The estimate limit must be at least 1: " + maxEstimate);
+    }
+    mMaxEstimate = maxEstimate;
   }
 
   @Override
@@ -148,7 +205,8 @@
     }
     ItemProvider itemProvider = mItemProviderFactory.createItemProvider(mMailbox, mOperationContext, syncStateReadable, mContext);
     // The four iterators are chained, so a single loop walks new, modified, deleted and
-    // soft-deleted items in that order.
+    // soft-deleted items in that order. When the limit cuts the count short, the items left out are
+    // therefore the last ones of this sequence, starting from the soft-deleted end.
     IteratorAggregator<ItemInfo> it
         = new IteratorAggregator<>(
             itemProvider.newItemsIterator(),
@@ -156,13 +214,28 @@
             itemProvider.deletedItemsIterator(),
             itemProvider.softdeletedItemsIterator()
     );
-    // The estimate is the number of elements the aggregated iterator yields. For example, 3 new, 1
-    // modified, 0 deleted and 2 soft-deleted items give 3 + 1 + 0 + 2 = 6.
+    // The estimate is the number of elements the aggregated iterator yields, but never more than
+    // the limit. For example, 3 new, 1 modified, 0 deleted and 2 soft-deleted items give
+    // 3 + 1 + 0 + 2 = 6 without a limit, and 4 with a limit of 4.
+    // The limit is tested first, so the loop does not query the iterator again once it is reached.
     int estimate = 0;
-    while(it.hasNext())
+    while(estimate < mMaxEstimate && it.hasNext())
     {
       estimate++;
       it.next();
+    }
+    // The event does not tell a limited estimate from an exact one, so the difference is logged. A
+    // count that lands on the limit with no items left is exact and is not logged.
+    if(estimate == mMaxEstimate && it.hasNext())
+    {
+      mobileLogHelper
+          .add("Estimate of changes on ")
+          .addFolderName("", ItemId.fromString(mCollectionId))
+          .add(" for ")
+          .addAccountName()
+          .add(" stopped at the limit of ")
+          .add(String.valueOf(mMaxEstimate))
+          .info();
     }
     CollectionEstimateEvent collectionEstimateEvent = new CollectionEstimateEvent(
         ItemEstimateStatus.Success,
